The store test can miss two kinds of wrong behaviour. A rejected confirm form that also opened the exchange dialog would still pass. The "still 22 orders" check after the refused 30-yuan exchange reads an array taken before that exchange, so it may not see a new order. Both checks should actually catch these faults.

In exchangingTakesPointsAndListsTheOrder, `orders` comes from `user().getAsJsonArray("orders")` right after the successful exchange. Later, after the refused 30-yuan exchange, `assertEquals(22, orders.size())` measures that same earlier reference. If the server's user object gets a new orders array when something is recorded, the old reference stays at 22 even though an order was added. The check then proves nothing about the refusal. The same block also reads `refused.getStringExtra("number")` without confirming that `send` returned a dialog at all. Since `send` returns null when the form rejects its fields, that case would end in a NullPointerException rather than a clear assertion.

I read the orders again through `user()` at the point of the check. That is the same way the test already reaches the live user when it removes and re-adds the array for the load-more case. I keep `orders` and `placed` as they are, because `placed` is the record the exchange-record list is compared against. I also call `assertStarted(ExchangeDialogActivity.class, refused)` before reading its extras, just as the accepted exchange does.

In theFormChecksTheAccountBeforeSending, the loop throws away what `send` returns and only compares the latest toast. `send` stops waiting on either a toast or a started activity. So a form that showed the right toast and then started the dialog anyway would pass every row. I keep the returned intent and assert it is null, using the account column as the message like the toast assertion does. I use `assertEquals` with null so the test needs no new import. After the loop I also check that the balance is untouched at 2026. The accepted exchange later brings it to 1026, so the test starts from 2026.

Take the row {"1", "wang@mail", …}. Today it passes as long as the toast reads "输入支付宝账号有误！", even if a dialog intent was started. With the new check, the same run fails with message "wang@mail". For the refused exchange, a stray order would leave the stale `orders.size()` at 22 and pass today. With a fresh read, that case would show 23 and fail.

@@ -107,11 +107,14 @@
         // Too few points for 30 yuan: nothing is taken, the form stays open.
         ConfirmOrderActivity more = confirm("1", "支付宝提现30元", 3000);
         Intent refused = send(more, "13912345678", "13912345678", "王小明");
+        // The form accepts these fields, so it is the server's refusal that opens the dialog.
+        assertStarted(ExchangeDialogActivity.class, refused);
         assertEquals("余额不足，赶紧分享赚钱，再来提现吆", refused.getStringExtra("number"));
         assertEquals(1026, points());
-        // The count is still 22 (the 21 stored orders plus the one just placed), so the refused
-        // exchange added none.
-        assertEquals(22, orders.size());
+        // The orders are read again rather than through the array taken before the refusal, so a
+        // list the server replaced is still counted. The count is still 22 (the 21 stored orders
+        // plus the one just placed), so the refused exchange added none.
+        assertEquals(22, user().getAsJsonArray("orders").size());
         // Cancelling the refusal dialog leaves the form open.
         assertFalse(answer(more, refused, R.id.txt_cancel));
 
@@ -162,13 +165,17 @@
         for (String[] c : refused) {
             // Column 0 picks the form, so each form is reused across its cases, and send clears
             // the last toast each time.
-            send(c[0].equals("1") ? alipay : phone, c[1], c[2], c[3]);
+            Intent dialog = send(c[0].equals("1") ? alipay : phone, c[1], c[2], c[3]);
             // Column 1 is passed as the assertion message, so a failure names the account that was
             // typed.
             assertEquals(c[1], c[4], ShadowToast.getTextOfLatestToast());
+            // A rejected form starts no dialog, so send hands back null.
+            assertEquals(c[1], null, dialog);
         }
-        // None of the rejected submissions placed an order, so the stored 21 are unchanged.
+        // None of the rejected submissions placed an order or took points, so the stored 21 and
+        // the balance of 2026 are unchanged.
         assertEquals(21, user().getAsJsonArray("orders").size());
+        assertEquals(2026, points());
 
         // An e-mail is an Alipay account; the next form starts with it.
         assertTrue(answer(alipay, send(alipay, "wang@mail.com", "wang@mail.com", "王小明"), R.id.txt_ok));
